When a transcode fails, the image helper leaves a mess. The source stream handed to the save methods is never closed, whether the transcode succeeds or not. If Spectrum throws partway through, or returns a result that is not successful, a truncated or empty "_cmp" file stays next to the original image and is never cleaned up.

Both save methods should always release the source stream and remove any output file that was not written successfully. Callers should see the same results and exceptions as today. Once a stream has been consumed it should be treated as closed, and `getInputStream` should no longer hand it out.

Both save paths do the same thing today. `saveTranscodeNew` and the deprecated `saveTranscode` call `getImgAbsolutePath` to turn the directory into a fresh, uniquely named path. They then hand `EncodedImageSource.from(imgInputStream)` and `EncodedImageSink.from(img)` to `mSpectrum.transcode`. The new method lets any exception escape. The old one catches `Exception`, logs it and returns null. Neither touches the input stream after the call, and neither looks at the result or at the file it named.

That leaves two real weaknesses. First, the stream that `getImgInputStream` opened through the `ContentResolver` is never closed by this class. The field `inputStream` keeps a reference to it as well. One caller opens the stream with `getImgInputStream` and passes it straight to `saveTranscodeNew` inside an `if` on `isSuccessful()`. Another does the same with `saveTranscode`. Nothing in those flows probably closes the stream afterwards, so each compression leaks a content stream, which for many providers means a file descriptor.

Second, the sink is created from the path before any pixels are written. If decoding fails halfway, for example on a corrupt JPEG or an unsupported input, the file at `img` already exists and holds whatever was flushed so far. The same happens if the transcode reports failure through the result instead of an exception. Nobody ever deletes that file. The name comes from date, time and `Math.random()`, so the caller cannot easily find it again. The compressing caller only calls `clearData(imgPath)` on the original when the result is successful, so on failure the original is kept, which is right, and a broken `_cmp.jpeg` sits beside it.

Take a concrete case. The directory is "/storage/emulated/0/Pictures/" and the stored format is JPEG, so the target is "/storage/emulated/0/Pictures//<date>_<time>_<random>_cmp.jpeg". Suppose the transcode throws a `SpectrumException` after writing part of the output. Today the exception reaches the caller, the partial file stays on disk, and the content stream stays open. After the fix the same exception reaches the caller unchanged. Before it does, the stream is closed and the partial `_cmp.jpeg` is deleted.

Now the case where `transcode` returns a result whose `isSuccessful()` is false. Today the caller gets that result, skips deleting the original, and an orphan output stays. After the fix the caller gets the identical result object, and the orphan is gone.

I want one place that owns this. The two public methods differ only in how they report failure, so I give them a private method that builds the path, runs the transcode, and does the cleanup in a `finally`. `saveTranscodeNew` simply returns its result, so exceptions still propagate with their original types. `saveTranscode` calls it inside its existing `try`, so its catch-log-return-null behaviour stays exactly as it is. The method declares `SpectrumException` and `FileNotFoundException`, the same pair `saveTranscodeNew` already declares, and `EncodedImageSink.from(img)` is still where the `FileNotFoundException` comes from.

The `finally` tracks a `written` flag. It is set to true only when `transcode` returns a non-null result that reports success. Every other exit leaves it false. That covers a thrown `SpectrumException`, a `FileNotFoundException` from the sink, a runtime exception such as the NPE from calling the method before `init`, and an unsuccessful result. On any of those exits the named output is removed with the existing `clearData(String)`. That method already checks `exists()` first, so it is a harmless no-op when the sink never got as far as creating the file.

I could check `isSuccessful()` in the callers instead. But the file name is generated inside this class. The caller only learns it through `getImgPath`, and the deprecated path would still leak. Cleaning up where the file is created is the only place that covers every path.

Closing the stream happens in a small private method. It ignores a null stream, closes it, and logs an `IOException` through `GLogger.error`, as the file already does for the `FileNotFoundException` in `getImgInputStream`. A failure to close must not hide the transcode's own outcome. It also clears the `inputStream` field when the closed stream is the one stored there, so `getInputStream` does not return a dead stream afterwards.

I considered closing the previous stream inside `getImgInputStream` whenever a new one is opened. A caller may legitimately still hold that earlier stream for some other use, so I leave that method's behaviour alone. I only document there that the save methods close what they consume.

There are some edge cases. Closing a stream twice is harmless for Java streams, so a caller that also closes it afterwards keeps working. Deleting the output while Spectrum's sink may still hold it open is probably fine on Android's Linux file systems, because unlinking an open file succeeds there. Passing a null stream fails inside `EncodedImageSource.from` exactly as before, and the close helper skips the null. `this.imgPath` is still set by `getImgAbsolutePath` before the transcode. I deliberately leave it untouched on failure, because several callers build a `File` straight from `getImgPath()` and a null there would crash them. The path then names a missing file instead of a broken one.

Some caller-visible differences need to be stated. After either save method returns or throws, the stream passed in is closed. `getInputStream()` returns null if that stream was the stored one. No output file exists when the result is unsuccessful or an exception occurred. Results, exception types and the returned null of the deprecated method stay as they are.

The comments need matching changes. The class header now says that the save methods consume and close the source and leave no output on failure. The `inputStream` field gets a short note that it is cleared once consumed. The comment in `getImgInputStream` and the comments in both save methods describe the new cleanup. The existing line about null being returned instead of thrown remains true.

A test should pin down a few things. Use a stub source that records `close()`, and a directory. After a successful transcode, the stream is closed, `getInputStream()` is null, and the file at `getImgPath()` exists. After a transcode that throws, `saveTranscodeNew` rethrows the same exception, the stream is closed, and no file exists at `getImgPath()`. With `mSpectrum` still null, `saveTranscode` returns null, closes the stream, and creates nothing. With a stream other than the stored one, the stored field is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Spectrum library to compress and resize images to files. A caller builds the
  * transcoder with init, opens a source stream from a content Uri, builds TranscodeOptions and
- * passes all three to saveTranscodeNew, which writes to a newly named file. The stored
- * encodedImageFormat is shared state: it sets the encoding in the options and picks the output
+ * passes all three to saveTranscodeNew, which writes to a newly named file. The save methods
+ * consume the source stream and close it when they return, whether or not the transcode
+ * succeeded, and a transcode that throws or reports failure leaves no output file behind. The
+ * stored encodedImageFormat is shared state: it sets the encoding in the options and picks the output
  * file's extension. Since mSpectrum starts null, init or setSpectrum must run before any transcode
  * call.
  */
@@ -33,11 +35,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil {
 
     private Spectrum mSpectrum = null;
+    /**
+     * Last stream opened by getImgInputStream. It is cleared once a save method has read and
+     * closed it, so getInputStream never hands out a stream that is already closed.
+     */
     private InputStream inputStream = null;
     private ContentResolver contentResolver = null;
     private Uri imgUri = null;
@@ -82,7 +89,8 @@
             this.imgUri = imgUri;
             // The opened stream is kept in the field and returned. On FileNotFoundException the
             // error is logged and null is returned, so callers must check for null before
-            // transcoding.
+            // transcoding. The save methods close the stream once they have read it, so it can be
+            // used for one transcode only.
             inputStream = contentResolver.openInputStream(imgUri);
         }catch (FileNotFoundException err){inputStream = null; GLogger.error(err);}
         return inputStream;
@@ -106,9 +114,9 @@
 
     public SpectrumResult saveTranscodeNew(TranscodeOptions transcodeOptions, String imgPath, InputStream imgInputStream) throws SpectrumException, FileNotFoundException {
         // The directory argument becomes a unique file path, and the options are assumed to encode
-        // in the stored format.
-        String img = getImgAbsolutePath(imgPath);
-        return mSpectrum.transcode(EncodedImageSource.from(imgInputStream), EncodedImageSink.from(img), transcodeOptions, "upload_flow_0"+ "callsite_identifier");
+        // in the stored format. Exceptions still reach the caller, but only after the source
+        // stream is closed and any partly written output file is deleted.
+        return transcodeToNewFile(transcodeOptions, imgPath, imgInputStream);
     }
 
     /**
@@ -117,10 +125,10 @@
     @Deprecated
     public SpectrumResult saveTranscode(TranscodeOptions transcodeOptions, String imgPath, InputStream imgInputStream){
         // Any failure, including mSpectrum still being null, is logged and null is returned
-        // instead of thrown.
-        try {
-            String img = getImgAbsolutePath(imgPath);
-            return mSpectrum.transcode(EncodedImageSource.from(imgInputStream), EncodedImageSink.from(img), transcodeOptions, "upload_flow_0"+ "callsite_identifier");
+        // instead of thrown. The source stream is closed and a partly written output file is
+        // deleted before that happens.
+        try {
+            return transcodeToNewFile(transcodeOptions, imgPath, imgInputStream);
         }catch (Exception err){
             GLogger.error(err);
         }
@@ -241,4 +249,40 @@
         }
         return false;
     }
+
+    /**
+     * Runs the transcode into a newly named file and always closes the source stream afterwards.
+     * When the transcode throws or reports that it did not succeed, the file it may have started
+     * writing is deleted so no truncated image is left next to the original.
+     */
+    private SpectrumResult transcodeToNewFile(TranscodeOptions transcodeOptions, String imgPath, InputStream imgInputStream) throws SpectrumException, FileNotFoundException {
+        String img = getImgAbsolutePath(imgPath);
+        boolean written = false;
+        try {
+            SpectrumResult result = mSpectrum.transcode(EncodedImageSource.from(imgInputStream), EncodedImageSink.from(img), transcodeOptions, "upload_flow_0"+ "callsite_identifier");
+            written = result != null && result.isSuccessful();
+            return result;
+        } finally {
+            closeSource(imgInputStream);
+            if(!written){
+                // clearData checks existence first, so this is harmless when the sink was never created.
+                clearData(img);
+            }
+        }
+    }
+
+    private void closeSource(InputStream imgInputStream){
+        if(imgInputStream == null){
+            return;
+        }
+        try {
+            imgInputStream.close();
+        }catch (IOException err){
+            GLogger.error(err);
+        }
+        // The stored stream is no longer readable, so it is not kept around for getInputStream.
+        if(imgInputStream == inputStream){
+            inputStream = null;
+        }
+    }
 }
